After a configuration is built, the CD CVM model, transaction count threshold and authentication expire time can only be changed through three independent setters. None of them runs the checks the builder applies, so a configuration can end up as ALWAYS with both limits at zero, or with a null model, and nothing complains. I want a way to change the three CD CVM values together after build, named `updateCdCvmSettings`. It should apply exactly the rules and messages the builder uses, and leave the configuration untouched when the new values are rejected. The existing setters must keep working as they do today.

Today the CD CVM rules live only inside the builder. `checkCdCvmModelAndSettings` reads the builder's `walletCdCvmModel`, `transactionCountThreshold` and `authenticationExpireTime`. It throws `InvalidConfigurationException` with "walletCdCvmModel must be != null" when the model is null. When the model is `WalletCdCvmModel.ALWAYS`, it throws when both the threshold and the expire time are non-positive. Once `build` returns, the configuration exposes `setWalletCdCvmModel`, `setTransactionCountThreshold` and `setAuthenticationExpireTime`. These assign the fields directly, and the comment above them already admits they skip the builder's checks.

That gap matters because the authentication code reads exactly these three values from the configuration. The program passes `getAuthenticationExpireTime()` and `getTransactionCountThreshold()` into its authentication and security services and branches on `getWalletCdCvmModel()`. A configuration that has been switched to ALWAYS with both limits at zero, or to a null model, gets handed to those services as if it were valid.

The obvious idea is to make the three existing setters validate. I do not want that, for two reasons. First, they are public, return void and throw nothing today. Adding a checked `InvalidConfigurationException` would break every caller that compiles against them now, and an unchecked exception would quietly change their behaviour. Second, the rule is about the combination of values, not about any single one. A caller that moves from DEVICE_UNLOCK to ALWAYS and then sets the threshold would be rejected at the first call, because at that moment the model is ALWAYS and both limits may still be zero. Validating field by field cannot express a rule that spans three fields.

So the new capability is a single method, `updateCdCvmSettings(WalletCdCvmModel, int, long)`, that takes all three values at once. It runs the check on the arguments before touching any field and only then assigns the model, the threshold and the expire time. If the check throws, none of the three assignments runs, so the configuration keeps what it had before the call. The three raw setters stay exactly as they are. I extend their comment to point at the new method instead of rewriting it, because its description of them is still true.

I do not want the rule written twice, so I move it out of the builder into a private static `checkCdCvmSettings` on the outer class. It takes the model, threshold and expire time as parameters. The builder's `checkCdCvmModelAndSettings` then just passes its own three fields to it. A static nested class can call a private static member of its enclosing class, so no visibility has to be widened. The helper keeps both exception messages character for character, including the concatenation with `WalletCdCvmModel.class.getSimpleName()`. Code or tests that match on those texts see no difference. The explanatory comment about "one positive value is enough" moves with the logic into the helper's javadoc, so it stays next to the condition it describes.

I considered a different route: having the builder call the new instance method on the configuration it is building. `build` copies the fields into the new instance before `checkConfiguration` runs, so that would technically work. It would tie the builder's validation order to an instance method that also writes fields, though, and the builder's other checks all read the builder's own state. Keeping one pure static check that both sides call is simpler and keeps `build` exactly as it is.

The message itself says "must be >= 0" while the condition rejects values that are less than or equal to zero on both sides. That wording is odd, but changing it would change a text that callers may depend on, and it is not what this task is about. I leave it alone.

Here is how one example comes out. Start from a configuration built with the default model DEVICE_UNLOCK and threshold and expire time both 0. Today, `setWalletCdCvmModel(ALWAYS)` succeeds silently, and the configuration reports ALWAYS, 0 and 0, a state `build` would have refused. With the new method, `updateCdCvmSettings(ALWAYS, 0, 0)` throws `InvalidConfigurationException` with the same "with WalletCdCvmModel.ALWAYS, ..." message the builder uses. `getWalletCdCvmModel()` still returns DEVICE_UNLOCK afterwards, and both limits are still 0.

A second example: `updateCdCvmSettings(ALWAYS, 5, 0)` passes, because the threshold is positive. Afterwards the getters return ALWAYS, 5 and 0. `updateCdCvmSettings(null, 5, 1000)` throws "walletCdCvmModel must be != null" and changes nothing. A model other than ALWAYS is accepted with any limits, including negative ones, because the existing rule only looks at the limits for ALWAYS. The shared helper keeps that as it is.

The all-or-nothing guarantee is about failure, not concurrency. The three assignments are plain field writes with no synchronisation. Another thread reading the configuration in the middle could still see a mix of old and new values, exactly as it could with the three separate setters today. Making the class thread-safe would mean touching every getter and is out of scope here. I state the guarantee in the javadoc narrowly: validation happens before any field is written, and a rejected update leaves the previous values in place.

I also extend the builder's `setWalletCdCvmModel` javadoc with a pointer to the new method. Someone reading how the model is configured at build time then learns how to change it safely later. That is documentation only and does not change the builder's behaviour. The builder's `checkConfiguration` order is unchanged, and the CD CVM check still runs third, after app, domain and connectors. The only difference is where its body lives.

Nothing else in the file needs to move. `InvalidConfigurationException` is already used unqualified in this package, so no import is required. `WalletCdCvmModel` is likewise already referenced unqualified. Every existing call site keeps compiling: the builder's public API, the configuration's getters and setters, and `getValueWithCast` and `setValue` are all untouched.

A test should pin down several things. Building with ALWAYS and both limits at 0 still throws the same message as before. Building with ALWAYS and threshold 5, expire time 0 still succeeds. On a built configuration, `updateCdCvmSettings(ALWAYS, 0, 0)` throws and leaves all three getters at their prior values. The same holds for a null model, where the message should also be compared. Valid combinations such as (ALWAYS, 0, 1000) and (DEVICE_UNLOCK, 0, 0) are applied in full. A last case should show that the raw setters still accept ALWAYS with zero limits without throwing, so the old behaviour stays deliberate and covered rather than accidentally tightened.

@@ -81,6 +81,8 @@
     /**
      * This setter and the two below change values after build without re-running the builder's
      * checks. For example, ALWAYS with a zero threshold and a zero expire time is accepted here.
+     * Use {@link #updateCdCvmSettings(WalletCdCvmModel, int, long)} to change the three values
+     * together with the same checks the builder runs.
      */
     public void setWalletCdCvmModel(final WalletCdCvmModel cdCvmModel) {
         this.walletCdCvmModel = cdCvmModel;
@@ -99,6 +101,29 @@
     }
 
     public void setAuthenticationExpireTime(final long authenticationExpireTime) {
+        this.authenticationExpireTime = authenticationExpireTime;
+    }
+
+    /**
+     * Change the CD CVM model, the transaction count threshold and the authentication expire time
+     * together, applying the same checks {@link MWalletConfiguration.Builder#build()} applies.
+     * <p>
+     * The values are validated before any field is written: if the check fails, the
+     * configuration keeps the model, threshold and expire time it had before the call.
+     * This does not make the update visible atomically to other threads.
+     *
+     * @param cdCvmModel                the CD CVM model. Must be not null
+     * @param transactionCountThreshold the amount of transaction before a new authentication
+     * @param authenticationExpireTime  the amount of time before a new authentication
+     * @throws InvalidConfigurationException if the three values together are not a valid CD CVM setting
+     */
+    public void updateCdCvmSettings(final WalletCdCvmModel cdCvmModel,
+                                    final int transactionCountThreshold,
+                                    final long authenticationExpireTime) throws InvalidConfigurationException {
+        checkCdCvmSettings(cdCvmModel, transactionCountThreshold, authenticationExpireTime);
+
+        this.walletCdCvmModel = cdCvmModel;
+        this.transactionCountThreshold = transactionCountThreshold;
         this.authenticationExpireTime = authenticationExpireTime;
     }
 
@@ -133,6 +158,28 @@
 
     private Set<Map.Entry<String, Object>> getEntries() {
         return this.configMap.entrySet();
+    }
+
+    /**
+     * Shared by {@link MWalletConfiguration.Builder} at build time and by
+     * {@link #updateCdCvmSettings(WalletCdCvmModel, int, long)} after build.
+     * <p>
+     * It fails when the model is null, and with ALWAYS only when both limits are non-positive;
+     * one positive value is enough. For example, threshold 5 with expire time 0 passes, while
+     * threshold 0 with expire time 0 fails.
+     */
+    private static void checkCdCvmSettings(final WalletCdCvmModel cdCvmModel,
+                                           final int transactionCountThreshold,
+                                           final long authenticationExpireTime) throws InvalidConfigurationException {
+        if (cdCvmModel == null) {
+            throw new InvalidConfigurationException("walletCdCvmModel must be != null");
+        }
+        if (cdCvmModel == WalletCdCvmModel.ALWAYS) {
+            if (transactionCountThreshold <= 0 && authenticationExpireTime <= 0) {
+                throw new InvalidConfigurationException("with " + WalletCdCvmModel.class.getSimpleName() + ".ALWAYS, " +
+                        " transactionCountThreshold or authenticationExpireTime must be >= 0");
+            }
+        }
     }
 
     /**
@@ -270,6 +317,9 @@
          * authenticate the user for each payment
          * <p>
          * Default value is {@link WalletCdCvmModel#DEVICE_UNLOCK}
+         * <p>
+         * After build, the model can be changed together with its limits through
+         * {@link MWalletConfiguration#updateCdCvmSettings(WalletCdCvmModel, int, long)}
          *
          * @param walletCdCvmModel the CD CVM model description
          * @return Builder actual instance
@@ -385,18 +435,13 @@
         }
 
         private void checkCdCvmModelAndSettings() throws InvalidConfigurationException {
-            if (this.walletCdCvmModel == null) {
-                throw new InvalidConfigurationException("walletCdCvmModel must be != null");
-            }
-            if (this.walletCdCvmModel == WalletCdCvmModel.ALWAYS) {
-                // This fails only when both limits are non-positive; one positive value is enough.
-                // For example, threshold 5 with expire time 0 passes, while threshold 0 with
-                // expire time 0 fails.
-                if (this.transactionCountThreshold <= 0 && this.authenticationExpireTime <= 0) {
-                    throw new InvalidConfigurationException("with " + WalletCdCvmModel.class.getSimpleName() + ".ALWAYS, " +
-                            " transactionCountThreshold or authenticationExpireTime must be >= 0");
-                }
-            }
+            // The rules live in the outer class so that updateCdCvmSettings applies the same ones
+            // after build.
+            MWalletConfiguration.checkCdCvmSettings(
+                    this.walletCdCvmModel,
+                    this.transactionCountThreshold,
+                    this.authenticationExpireTime
+            );
         }
 
         private void checkAppAndDomain() throws InvalidConfigurationException {
